The scenes list tests check a locked speaker's look and where its rows lead, but only in one direction each. Nothing checks that saving the right password on this phone actually sends the row's DECT and now playing taps to their screens. Nothing checks that a locked row's playing area is blocked. Nothing checks that a recycled row drops the grey look and password notice, or picks them up, when it is rebound to a speaker with a different lock state. A row that unlocks visually but still routes taps to the password screen, or keeps a stale grey look, would pass today. Cover these cases.

The test class drives the active scenes list against stand-in speakers and checks each row's name, art, DECT text, locked look and tap targets. The lock appears in three places. lockedSpeakerIsGreyedUntilThisPhoneHasItsPassword checks the background colour and availTxt visibility for no saved password, a wrong one, and "SECRET". rowTapsOpenTheDectScreenOrThePasswordScreenAndNowPlaying checks that a locked Den's DECT area opens SetSecurityPasswordActiveScenes with "DeviceIP". recycledRowTakesTheNewSpeakersTapAndArt rebinds a locked row to an unlocked speaker and checks the tap and the art.

Each of those covers one side of the lock. The locked-look test never taps, so a row could turn the right colour after the password is saved while its DECT area still opens the password screen. No test pins that behaviour down. The tap test only taps Den's DECT area. Den's playing area is not tapped, so a locked speaker whose now playing screen is reachable without a password would go unnoticed.

The recycling test checks that the tap handler and art are replaced. It does not check the grey background or availTxt, which are the most visible parts of the lock. A view holder that sets the grey background only when locked, and never resets it, would leave an unlocked speaker looking locked after scrolling. The reverse direction is also missing: an unlocked row rebound to a locked speaker has to become grey and send its DECT tap to the password screen with the new speaker's IP, not the old one's.

I want to fill these gaps without weakening anything already there. Every new check sits beside the existing ones. The only existing lines I reshape are ones that do the same thing through a shorter path.

Two patterns repeat often enough that new tests would otherwise copy them several times. The first is tapping an area and reading the next started activity. The current rowTaps test does this three times as performClick followed by shadowOf(activity).getNextStartedActivity(). I add a tap helper that clicks the view with the given id inside a row and returns that intent, or null. The recycled test already expects null from a tap on mainLayout, so the helper returns the raw result and leaves the null check to the caller.

The second pattern is the locked look: reading the GradientDrawable colour from mainLayout and the availTxt visibility. I move that into assertLook(row, greyed). It keeps the same colour resources, rowBackgroundGrey and rowBackground, and the same VISIBLE versus GONE choice. The lock test's per-pass checks become a single assertLook call with greyed computed as before, !"SECRET".equals(saved). Its separate check of the availTxt text stays in place.

I also add assertPasswordScreen(ip, intent), which checks the class name and the "DeviceIP" extra. The new tests need it several times. The rowTaps test already checks exactly those two things for Den, so it uses the helper too. A small macOf(ip) wraps the node lookup by IP followed by getMacID, because the new password test needs the MAC just as the lock test does.

In rowTaps, Den's DECT tap now goes through the helpers, and Den's playing area is tapped as well. Den is started with "--password" "p1" and nothing is saved for it. Today that tap is never made. With the new check, the intent it produces must name SetSecurityPasswordActiveScenes and carry "127.0.0.1" under "DeviceIP". This assumes the adapter guards the playing area the same way it guards the DECT area, which is probably the intended behaviour. The comment above is widened to say so. Hall's DECT and playing taps keep their existing assertions, now reached through tap. The Intent declaration moves to Hall's first tap because Den's checks no longer need a variable.

The recycled test gains a check before rebinding that the first row, locked with "p1", is greyed. After rebinding to the second speaker, started with "--source" "19" and no password, it checks that the returned view is not greyed and availTxt is GONE. I keep the rebound view in a local. I check it rather than lockedRow because the adapter may or may not return the convertView it was given, and the returned view is the one the list would show either way. The comment naming what must not leak is extended to cover the grey look.

A new mirror test starts an unlocked speaker first and a locked one at 127.0.0.2. It confirms the first row is not greyed, rebinds it to position 1, and expects it greyed. Its DECT tap must open the password screen with "127.0.0.2". If a stale click listener captured the first speaker's IP, the extra would read "127.0.0.1" and the test would fail on that value.

The last new test covers unlocking. One speaker is started with "--password" "p1" and "--dect" "3". First a wrong password is saved, and a freshly built row's DECT tap must still reach the password screen. This follows the lock test's pattern of saving "wrong" before the right one, so repeated savePassword calls for one MAC are already known to overwrite. Then "p1" is saved and row(0) builds a new view. The row must not be greyed. Its DECT tap must open TelephonicInformation with "127.0.0.1" under CURRENT_IPADDRESS and the registeredAs text followed by " INT3", the same text rowTaps expects for DECT status 3. Its playing tap must open NowPlayingActivity with a SCENE_MAP of just "127.0.0.1" and a SCENE_POSITION of 0.

I use row(0) rather than the laid-out child because the helper's own comment says a null convertView builds the row from the node's current state. The saved password is part of that state, probably read at bind or click time, and a fresh view is correct either way.

I save "p1" in its exact case instead of testing case-insensitivity again. The lock test already pins that for the background, and repeating it here would make a tap failure harder to read. Whether the tap path and the colour path share one comparison is something the adapter probably does, but that is not what this test is about.

The file header describes the helpers, so I add a sentence there about tap and the look check. The imports stay as they are: GradientDrawable is still used inside assertLook, LSSDPNodeDB inside macOf and the DECT test, and Arrays for both SCENE_MAP comparisons.

@@ -5,6 +5,8 @@
  * It then waits until each speaker's art field is set and the row count matches, and lays the list
  * out so getChildAt returns rows. row builds a fresh view for tests that change node state after
  * layout, and SpeakerRule stops the speakers and drops leftover bus subscriptions after each test.
+ * tap clicks one area of a row and hands back the screen that click started, and assertLook checks
+ * the grey background and password notice that mark a speaker this phone has no password for.
  */
 package com.bririvel.smartspeaker;
 
@@ -78,6 +80,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside row and returns the screen it started, or null. */
+    private Intent tap(View row, int id) {
+        row.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the row's background and password notice for a greyed (locked) or open speaker. */
+    private void assertLook(View row, boolean greyed) {
+        int color = ((GradientDrawable) row.findViewById(R.id.mainLayout).getBackground()).getColor().getDefaultColor();
+        assertEquals(activity.getColor(greyed ? R.color.rowBackgroundGrey : R.color.rowBackground), color);
+        assertEquals(greyed ? View.VISIBLE : View.GONE, row.findViewById(R.id.availTxt).getVisibility());
+    }
+
+    /** Checks that intent opens the password screen for the speaker at ip. */
+    private static void assertPasswordScreen(String ip, Intent intent) {
+        assertEquals(SetSecurityPasswordActiveScenes.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ip, intent.getStringExtra("DeviceIP"));
+    }
+
+    private static String macOf(String ip) {
+        return LSSDPNodeDB.getInstance().getTheNodeBasedOnTheIpAddress(ip).getMacID();
     }
 
     @Test
@@ -105,14 +130,28 @@
         View lockedRow = list.getChildAt(0);
         ImageView art = (ImageView) lockedRow.findViewById(R.id.albumart);
         Drawable lockedArt = art.getDrawable();
+        assertLook(lockedRow, true);
         // Passing the locked first row as convertView for position 1 makes the adapter rebind it
-        // to the unlocked second speaker; a tap handler or art left over from the locked speaker
-        // would show up in the checks below.
-        list.getAdapter().getView(1, lockedRow, list).findViewById(R.id.mainLayout).performClick();
-        // The test expects the rebound tap to start no screen and the art drawable to be replaced
-        // rather than kept.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // to the unlocked second speaker; a tap handler, art or grey look left over from the
+        // locked speaker would show up in the checks below.
+        View rebound = list.getAdapter().getView(1, lockedRow, list);
+        // The test expects the rebound tap to start no screen, the art drawable to be replaced
+        // rather than kept, and the grey background and password notice to go with the lock.
+        assertNull(tap(rebound, R.id.mainLayout));
         assertNotSame(lockedArt, art.getDrawable());
+        assertLook(rebound, false);
+    }
+
+    @Test
+    public void recycledRowTakesTheLockedSpeakersGreyAndPasswordTap() {
+        showSpeakers(new String[]{"--source", "19"}, new String[]{"--ip", "127.0.0.2", "--password", "p1", "--source", "28"});
+        View openRow = list.getChildAt(0);
+        assertLook(openRow, false);
+        // Rebinding the open first row to the locked second speaker must grey it and send its DECT
+        // area to the password screen with the second speaker's IP, not the first one's.
+        View rebound = list.getAdapter().getView(1, openRow, list);
+        assertLook(rebound, true);
+        assertPasswordScreen("127.0.0.2", tap(rebound, R.id.dect_layout));
     }
 
     @Test
@@ -138,7 +177,7 @@
     @Test
     public void lockedSpeakerIsGreyedUntilThisPhoneHasItsPassword() {
         showSpeakers(new String[]{"--password", "Secret"});
-        String mac = LSSDPNodeDB.getInstance().getTheNodeBasedOnTheIpAddress("127.0.0.1").getMacID();
+        String mac = macOf("127.0.0.1");
         // Three passes over one speaker: no saved password, a wrong one, then "SECRET"; the last
         // ungreys a speaker started with "Secret", so the match expected here ignores case.
         for (String saved : new String[]{null, "wrong", "SECRET"}) {
@@ -147,10 +186,7 @@
             }
             // Built anew after each save so the row reflects the password just stored.
             View row = row(0);
-            boolean greyed = !"SECRET".equals(saved);
-            int color = ((GradientDrawable) row.findViewById(R.id.mainLayout).getBackground()).getColor().getDefaultColor();
-            assertEquals(activity.getColor(greyed ? R.color.rowBackgroundGrey : R.color.rowBackground), color);
-            assertEquals(greyed ? View.VISIBLE : View.GONE, row.findViewById(R.id.availTxt).getVisibility());
+            assertLook(row, !"SECRET".equals(saved));
             // The text is the same in both states; only its visibility switches.
             assertEquals(activity.getString(R.string.passwordNeeded), text(row, R.id.availTxt));
         }
@@ -159,22 +195,18 @@
     @Test
     public void rowTapsOpenTheDectScreenOrThePasswordScreenAndNowPlaying() {
         showSpeakers(new String[]{"--name", "Den", "--password", "p1"}, new String[]{"--ip", "127.0.0.2", "--name", "Hall", "--dect", "3"});
-        // Den is locked, so its DECT area leads to the password screen, with Den's IP under
-        // "DeviceIP", instead of to the DECT details.
-        list.getChildAt(0).findViewById(R.id.dect_layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetSecurityPasswordActiveScenes.class.getName(), intent.getComponent().getClassName());
-        assertEquals("127.0.0.1", intent.getStringExtra("DeviceIP"));
-
-        list.getChildAt(1).findViewById(R.id.dect_layout).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        // Den is locked, so its DECT area and its playing area both lead to the password screen,
+        // with Den's IP under "DeviceIP", instead of to the DECT details or now playing.
+        assertPasswordScreen("127.0.0.1", tap(list.getChildAt(0), R.id.dect_layout));
+        assertPasswordScreen("127.0.0.1", tap(list.getChildAt(0), R.id.playing_layout));
+
+        Intent intent = tap(list.getChildAt(1), R.id.dect_layout);
         assertEquals(TelephonicInformation.class.getName(), intent.getComponent().getClassName());
         // Hall's row passes its IP and the same registration text a row shows for DECT status 3.
         assertEquals("127.0.0.2", intent.getStringExtra(ActiveSceneAdapter.CURRENT_IPADDRESS));
         assertEquals(activity.getString(R.string.registeredAs) + " INT3", intent.getCharSequenceExtra("registerDevice").toString());
 
-        list.getChildAt(1).findViewById(R.id.playing_layout).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = tap(list.getChildAt(1), R.id.playing_layout);
         assertEquals(NowPlayingActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries every listed speaker's IP in row order plus the tapped index, 1 for
         // Hall; building NowPlayingActivity from it checks that the screen finds Hall's name and
@@ -185,4 +217,26 @@
         assertEquals("Hall", text(nowPlaying.getWindow().getDecorView(), R.id.now_playing_name));
         assertEquals("Track 1", text(nowPlaying.getWindow().getDecorView(), R.id.now_playing_track));
     }
+
+    @Test
+    public void savedPasswordSendsTheLockedRowsTapsToTheDectAndNowPlayingScreens() {
+        showSpeakers(new String[]{"--name", "Den", "--password", "p1", "--dect", "3"});
+        // A wrong saved password leaves the speaker locked, so its DECT area still asks for one.
+        SpeakerRule.savePassword(activity, macOf("127.0.0.1"), "wrong");
+        assertPasswordScreen("127.0.0.1", tap(row(0), R.id.dect_layout));
+        // Once the right password is saved, a freshly built row is no longer greyed and its taps
+        // lead where an open speaker's do.
+        SpeakerRule.savePassword(activity, macOf("127.0.0.1"), "p1");
+        View row = row(0);
+        assertLook(row, false);
+        Intent intent = tap(row, R.id.dect_layout);
+        assertEquals(TelephonicInformation.class.getName(), intent.getComponent().getClassName());
+        assertEquals("127.0.0.1", intent.getStringExtra(ActiveSceneAdapter.CURRENT_IPADDRESS));
+        assertEquals(activity.getString(R.string.registeredAs) + " INT3", intent.getCharSequenceExtra("registerDevice").toString());
+
+        intent = tap(row, R.id.playing_layout);
+        assertEquals(NowPlayingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("127.0.0.1"), intent.getSerializableExtra(ActiveSceneAdapter.SCENE_MAP));
+        assertEquals(0, intent.getIntExtra(ActiveSceneAdapter.SCENE_POSITION, -1));
+    }
 }
